The bank card row's constructor builds two layouts, the logo row and the balance line. The rule for which part of the card number is displayed is written out separately in each one, and the tips and container handling are spelled out inline between the text assignments. Changing how much of a card number is shown means finding both copies, and it is hard to see what each mode puts on screen. Please state the card number rule once and make the two modes easy to read. Rows must look and behave as they do today.

The constructor that takes a BankInfo stores it, reads the card number into a local, and then branches on showBal. Without a balance, the row shows the logo, the short bank name, a label with the end of the card number, and optional tips. With a balance, the logo is hidden and everything goes into one HTML line, after which the container loses its background and wraps its text. Both branches are live: the purchase pay screens pass whether the payment type equals "800", so either form can be built.

The real duplication is the expression that cuts the card number. Both branches contain cardNo.substring(cardNo.length()-4, cardNo.length()), once inside the 尾号 label and once in the middle of a concatenation that already carries a font tag and a balance. If someone changes the number of visible digits in one branch, nothing points to the other, and two rows for the same card could disagree. The requirement that the number has at least four characters has the same problem: it is only noted beside the first copy, although the second depends on it equally.

I want that rule in one small static helper, with its precondition documented there. The constructor can call it once, before the branch, since both modes need the result. The local then holds the displayed digits instead of the full number, so neither branch has the whole card number to hand and the concatenations become shorter. The second argument to substring is the string's own length, so the one-argument form gives the same text.

The rest of the clutter is view handling mixed in with content. The tips block has its own condition and two visibility outcomes, and the container block fetches, changes and reapplies layout parameters. Neither is duplicated, but each is a self-contained step, so I move each into a private method with its comment. I considered giving each mode a whole method of its own. That would move every line of both branches while the constructor still chose between them, and the card number rule would still need its own home. Keeping the branch where it is and naming the steps inside it is the smaller change.

Take the number "6222021234567890", which has sixteen characters. Today the logo row computes substring(12, 16), gets "7890", and shows 尾号 (7890). With the helper it is substring(12), again "7890", and the same label. In balance mode, with the short name "Bank A" and a balance of 100.00, the HTML source is Bank A | 7890［可用余额:<font color='#ff0000'>100.00</font>元］ both before and after, because only the source of the four digits changes.

A number that is too short still fails. For "123" the start index is -1 and both forms of substring throw StringIndexOutOfBoundsException; a null number still gives a NullPointerException. The failure now comes just before the branch instead of after the logo or visibility calls, which makes no practical difference, because the constructor does not complete either way. I am not adding a fallback for short numbers, since that would change what a row displays, and this work is only about structure.

The tips condition has to move unchanged. getTips is only consulted when enableTips is true, an empty string hides the tips layout, and a null with tips enabled still throws. The balance branch never touches the tips layout today and should not start to, so the tips step is called from the logo branch only. Likewise, the transparent background and wrapped height belong to the balance branch alone.

Tests should pin down the rendered result in both modes: the label ending in (7890) for the sixteen-digit number, and the balance line with the same four digits. A number of exactly four characters is a useful boundary, since the start index is then 0 and the whole number appears. For tips, I would check that enabled non-empty text makes the layout visible, and that both disabled tips and enabled empty text leave it gone.

@@ -57,35 +57,20 @@
 	public BankCardItemView(Context context, BankInfo bi , boolean showBal) {
 		this(context);
 		bankInfo = bi;
-		String cardNo = bi.getBankCardNo();
+		String lastDigits = lastFourDigits(bi.getBankCardNo());
 		if(!showBal){
 			imageView.setVisibility(View.VISIBLE);
 			setImageResource(BankNameUtil.getBankLogoRes(bi.getBankCode()));
 			setBankName(bi.getShortBankName());
-			// The card number must have at least four characters, or substring throws. For
-			// example, "6222021234567890" yields "尾号 (7890)".
-			cardNoText.setText("尾号 ("+cardNo.substring(cardNo.length()-4, cardNo.length())+")");
-			
-			// getTips must be non-null whenever enableTips is true, since length() is called on
-			// it.
-			if(bi.enableTips()&&bi.getTips().length()>0){
-				tipsLayout.setVisibility(View.VISIBLE);
-				tipsText.setText(bi.getTips());
-			}else{
-				tipsLayout.setVisibility(View.GONE);
-			}
+			cardNoText.setText("尾号 ("+lastDigits+")");
+			showTips(bi);
 		}else{
 			imageView.setVisibility(View.GONE);
 			// The text is parsed as HTML so the balance shows in red. For example, a name, "7890"
 			// and a balance of 100.00 render as name | 7890［可用余额:100.00元］.
-			setBankName(Html.fromHtml(bi.getShortBankName()+" | "+cardNo.substring(cardNo.length()-4, cardNo.length())+
+			setBankName(Html.fromHtml(bi.getShortBankName()+" | "+lastDigits+
 					"［可用余额:<font color='#ff0000'>"+bi.getBankAvaVol()+"</font>元］"));
-			// In balance mode the row drops its background and its height wraps the text instead
-			// of using the layout's height.
-			container.setBackgroundColor(Color.TRANSPARENT);
-			ViewGroup.LayoutParams lp = container.getLayoutParams();
-			lp.height = LayoutParams.WRAP_CONTENT;
-			container.setLayoutParams(lp);
+			wrapContainerToText();
 		}
 		
 	}
@@ -106,6 +91,33 @@
 	
 	public boolean isChecked(){
 		return radioButton.isChecked();
+	}
+	
+	/**
+	 * The part of the card number that both modes show: "6222021234567890" yields "7890".
+	 * The number must have at least four characters, or substring throws.
+	 */
+	private static String lastFourDigits(String cardNo){
+		return cardNo.substring(cardNo.length()-4);
+	}
+	
+	private void showTips(BankInfo bi){
+		// getTips must be non-null whenever enableTips is true, since length() is called on it.
+		if(bi.enableTips()&&bi.getTips().length()>0){
+			tipsLayout.setVisibility(View.VISIBLE);
+			tipsText.setText(bi.getTips());
+		}else{
+			tipsLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void wrapContainerToText(){
+		// In balance mode the row drops its background and its height wraps the text instead
+		// of using the layout's height.
+		container.setBackgroundColor(Color.TRANSPARENT);
+		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		lp.height = LayoutParams.WRAP_CONTENT;
+		container.setLayoutParams(lp);
 	}
 	
 	/**
